Picking favorites to delete is slow. Selection only starts from the Edit button, and every favorite must then be tapped one at a time. Holding a favorite should switch straight to edit mode with that one checked. In edit mode, holding a favorite should give it and everything between it and the last one touched the same checked or unchecked state as that last one, or simply check it if none has been touched yet. Holding therefore no longer acts as a slow tap there. Ordinary taps, the add tile, Back and the right button keep working as they do.

The selection lives in checkList, one boolean per favorite, and the click handler flips exactly one of them per tap in edit mode before refreshing the adapter. The listener setup ends after that click handler, so nothing in the grid reacts to a long press as such. That is the gap. Cleaning out a large collection means pressing the right button first and then tapping once for every emoticon, because the only other bulk step is marking everything.

A grid that ignores long presses normally treats a held cell as a plain click once the finger lifts. In view mode that does nothing useful for a favorite, and in edit mode it just toggles the cell. So the gesture is nearly free: in view mode I take nothing away, and in edit mode I replace a slow tap with something stronger. That second part is a real change of behavior, so the request states it openly.

In view mode a hold should do what the right button does and then check the held favorite. Order matters, because setMode allocates a new all-false checkList when it enters edit mode. If I set the flag first, it would land in the old array and disappear. So I switch mode first, and only then write the flag and refresh, which lets the delete count and button state be recomputed as they are after a tap.

In edit mode a hold needs a second endpoint. The natural one is the favorite touched last, so I keep its position in a field beside checkList, checkAnchor, with NO_ANCHOR meaning there is none yet. A tap records its position after toggling, and a hold records its own position after filling the range. That way several holds can be chained, each one continuing from the previous end.

I want the range to copy the flag at its starting point rather than always check. If it only checked, a user who marks everything and wants to spare a run of favorites would still have to tap each one. Copying makes the gesture work both ways: tap to check and hold to check a run, or tap to uncheck and hold to clear a run. With no starting point, the only sensible result is to check the held favorite alone.

Take ten favorites in edit mode with nothing checked, a tap on position 3 and a hold on position 7. Under the present lines the tap sets flag 3 and the release of the hold probably arrives as another tap setting flag 7, so two favorites are selected. Under the new lines the tap also stores 3, and the hold copies the true value at 3 into positions 3 through 7. Five favorites are selected and the stored position becomes 7.

Now take the same ten with every flag set, a tap on 6 and a hold on 4. Today positions 6 and 4 end up cleared and 5 stays checked, leaving eight selected. With the change the tap clears 6 and stores it, the hold reads false at 6 and writes it to 4, 5 and 6, and seven stay selected. The hold sits before the starting point here, which is why I take the minimum and maximum of the two positions instead of assuming a direction.

The return value of the long-click handler is not a formality. Returning true tells the grid that the press is consumed, so lifting the finger does not also produce a click. If it returned false after entering edit mode, the click would follow in that new mode and flip the favorite that had just been checked, and the user would see edit mode with nothing selected.

The add tile needs the opposite answer. It is not a favorite and has no flag: with five favorites it sits at position 5 in view mode, and checkList only has indexes 0 to 4. Holding it must neither enter edit mode nor touch the array, so the handler returns false for the item whose id is -2. The press then still ends as an ordinary click, and someone who presses that tile slowly gets the same result as before.

A remembered position is only safe while the list behind it is unchanged. Suppose it is 9 out of ten favorites and three are deleted: the adapter rebuilds checkList with length 7, and reading index 9 on the next hold would throw. Even when the index stays in bounds, it could refer to a different emoticon. I therefore forget the position exactly where the array is rebuilt on a size mismatch, so both resets share one condition.

The same applies on entering edit mode. The selection there starts fresh, so a starting point left from an earlier round would make the first hold fill a range the user never began, or copy a false flag and check nothing at all. Clearing it in setMode next to the new array covers the right button and the hold alike, and it guarantees that the hold that opens edit mode checks just one favorite.

Entering edit mode now has two triggers, and leaving it already has two, Back and the last branch of rightClick, which repeat the same pair of statements. I move each pair into a small private method so the label and the mode cannot drift apart. The statement order inside each pair is kept: the label goes first on entry, and on exit it goes after setMode, because the refresh inside setMode can rewrite the button text.

I considered dragging across cells to select. It fits the purpose, but it would have to compete with the grid's own scrolling for touch events, which is a lot of machinery for one screen. A shortcut that only opens edit mode would be smaller, yet it would leave the one-tap-per-favorite cost untouched. A hold that extends the selection needs one integer and one loop, and it uses listener types from the same AdapterView class the click handler already relies on.

A test should pin down these cases: a hold in view mode leaves exactly one flag set and the mode at edit; a tap on 3 then a hold on 7 sets five flags; the reversed, clearing case yields seven out of ten; a hold on the add tile changes no mode and reports the press as unhandled. It should also shrink the list after a tap near the end and then hold a remaining favorite, expecting only that one to be checked. A plain tap must still flip a single flag.

@@ -2,9 +2,11 @@
  * Shows the user's favorite emoticons in a four-column grid, with an extra add tile in view mode
  * that opens a photo picker, and an edit mode for choosing entries to delete. GridAdapter holds
  * the mode, and its setMode also shows or hides the info bar, divider, delete count and delete
- * button. checkList is shared between the click listener, the adapter and DelListener, one flag
- * per favorite indexed by grid position. Adds and deletes go through XemojiUtils, and the
- * registered observer refreshes the total and the grid.
+ * button. checkList is shared between the click listeners, the adapter and DelListener, one flag
+ * per favorite indexed by grid position. Long-pressing a favorite enters edit mode with it
+ * checked; in edit mode it extends the last touched favorite's state up to the pressed one. Adds
+ * and deletes go through XemojiUtils, and the registered observer refreshes the total and the
+ * grid.
  */
 package com.id10000.ui.xemoji;
 
@@ -51,6 +53,18 @@
      * reallocates it (all false) whenever the favorites count no longer matches its length.
      */
     public boolean[] checkList;
+
+    /**
+     * Value of checkAnchor while no favorite has been touched in the current selection.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Grid position of the favorite last tapped or long-pressed in edit mode, where the next
+     * long press starts its range. Only valid for the current checkList, so it is reset whenever
+     * that array is reallocated.
+     */
+    private int checkAnchor = NO_ANCHOR;
 
     private DataSetObserver xemojiObserver;
     private int xemojiSize;
@@ -121,10 +135,61 @@
                     // Toggling goes through notifyDataSetChanged so the delete count and button
                     // state are recomputed.
                     checkList[position] = !checkList[position];
+                    checkAnchor = position;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+        gvXemojis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add item cannot be selected. Leaving the press unhandled keeps its normal
+                // click, so a slow tap still opens the photo picker.
+                if (adapter.getItem(position).getId() == -2) {
+                    return false;
+                }
+                // The mode is switched first because setMode replaces checkList.
+                if (adapter.getMode() == GridAdapter.MODE_VIEW) {
+                    enterEditMode();
+                }
+                checkUpTo(position);
+                // Handled, so releasing the finger does not also count as a click, which would
+                // toggle the pressed favorite back.
+                return true;
+            }
+        });
+    }
+
+    private void enterEditMode() {
+        top_rightText.setText(R.string.allselect);
+        adapter.setMode(GridAdapter.MODE_EDIT);
+    }
+
+    private void leaveEditMode() {
+        // The label is set last because the refresh inside setMode can change it.
+        adapter.setMode(GridAdapter.MODE_VIEW);
+        top_rightText.setText(R.string.edit);
+    }
+
+    /**
+     * Gives every favorite between the last touched one and position, both included, the state of
+     * the last touched one. Without a last touched favorite only position is checked.
+     */
+    private void checkUpTo(int position) {
+        if (checkAnchor == NO_ANCHOR) {
+            checkList[position] = true;
+        } else {
+            // E.g. favorite 3 was just checked and 7 is long-pressed: 3 to 7 become checked. If 3
+            // was just unchecked, 3 to 7 become unchecked.
+            boolean checked = checkList[checkAnchor];
+            int first = Math.min(checkAnchor, position);
+            int last = Math.max(checkAnchor, position);
+            for (int i = first; i <= last; i++) {
+                checkList[i] = checked;
+            }
+        }
+        checkAnchor = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,8 +197,7 @@
         // In edit mode Back only returns to view mode and restores the Edit label instead of
         // finishing.
         if (adapter.getMode() == GridAdapter.MODE_EDIT) {
-            adapter.setMode(GridAdapter.MODE_VIEW);
-            top_rightText.setText(R.string.edit);
+            leaveEditMode();
         } else {
             finish();
         }
@@ -150,8 +214,7 @@
         // marks every flag, and once all are checked the adapter relabels it Cancel; pressing it
         // then returns to view mode.
         if (adapter.getMode() == GridAdapter.MODE_VIEW) {
-            top_rightText.setText(R.string.allselect);
-            adapter.setMode(GridAdapter.MODE_EDIT);
+            enterEditMode();
         } else if (top_rightText.getText().equals(getResources()
                 .getString(R.string.allselect))) {
             for (int i = 0; i < checkList.length; i++) {
@@ -159,8 +222,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            adapter.setMode(GridAdapter.MODE_VIEW);
-            top_rightText.setText(R.string.edit);
+            leaveEditMode();
         }
     }
 
@@ -210,6 +272,8 @@
                 // Entering edit mode starts with a fresh all-false selection, so earlier checks
                 // are dropped.
                 checkList = new boolean[favoriteXemojis.xemojis.size()];
+                // The first long press of a new selection must not continue an earlier one.
+                checkAnchor = NO_ANCHOR;
                 llDel.setOnClickListener(delListener);
             }
             notifyDataSetChanged();
@@ -277,8 +341,10 @@
         @Override
         public void notifyDataSetChanged() {
             // If the favorites list grew or shrank (e.g. after an add or delete), the selection
-            // array is rebuilt at the new size and every check is cleared.
+            // array is rebuilt at the new size and every check is cleared. The remembered range
+            // start may now be out of bounds or mean another favorite, so it is dropped too.
             if (checkList.length != favoriteXemojis.xemojis.size()) {
+                checkAnchor = NO_ANCHOR;
                 checkList = new boolean[favoriteXemojis.xemojis.size()];
             }
             int sum = 0;
